When a reader is deep in the rating comments and the list reloads because they have just logged in, or because a screen they opened comes back with a refresh result, nothing remembers where they were. The reload brings back only the start of the list, so they have to scroll down and find their place again.

After such a reload, the list should return to the place the reader had reached, or as near to it as a reasonable amount of loading allows. A reader who starts dragging, or a host that asks for the top, must take priority over that return.

Two paths in this fragment reload everything on the reader's behalf. The login event calls showLoading, which by its own comment reloads after 500 ms, and a 222 result with resultCode -1 calls refreshAll directly. Neither one records the scroll position first, and showList does nothing about position apart from the one-time jump to the comment bar. So whatever place the reader had reached survives only by luck.

The luck runs out once the place lies beyond the first page. A reload probably leaves the adapter with one page, and a layout manager whose old anchor no longer exists falls back to the start. The login case hurts most: someone reads far down, decides to respond, logs in, and comes back to the top with no hint of which comment prompted them.

I want the fragment to note the place just before these two reloads and put it back when the list is shown again. The place is the adapter position of the first visible item plus its pixel offset. The offset matters because the item at position 0 contains the comment bar and can be tall, so a position alone would be coarse. LinearLayoutManager accepts exactly this pair in scrollToPositionWithOffset, and measuring the decorated top less the margin and the list's top padding gives the offset in the terms that call expects.

The obvious alternative is to note the place inside showLoading itself. I reject it because showLoading may also run for reasons where the top is the right answer, such as a first load or a changed filter. Tying the memory to the login event and the refresh result keeps every other reload as it is. Anchoring on a comment id would be steadier when comments are inserted above the place, but it needs a lookup from id to position, and I would have to check whether the adapter offers one. Position and offset are enough for now, at the cost of being one row out when a new comment lands above.

Timing needs care. Between the login event and the delayed reload, a page that was already on its way can still call showList. Restoring then would use up the place on the old data, and the real reload would lose it again. So the remembered place starts inactive, and refreshList activates it right before refreshAll. The 222 branch goes through refreshList too, which keeps the same null check on the view model. A page still in flight when the 222 reload begins can use the place up early, and I accept that narrow case.

In showList I post the restoration to the handler instead of running it inline. I expect the list data and the load status to arrive as separate notifications, and posting lets the adapter take its items before I read getItemCount. If the adapter computes its changes off the main thread, that assumption has to be checked.

When the place is not loaded yet, the fragment moves to the last loaded item and calls onLoadMore, the request ordinary scrolling uses. Moving to the nearest point at once means the reader is already as close as possible if no more pages come. Moving near the end may also make the base list ask for a page on its own. The view model probably ignores a second request while one is running, since normal scrolling could produce the same overlap, but that is worth confirming.

Two limits keep this from running away. It asks for another page only if the item count has grown since the last request, so a repeated showList for the same page or an exhausted list cannot cause a loop. It also stops after five extra pages, because a very deep reader should not set off a long burst of requests. At that limit the fragment settles on the last item it has and forgets the place.

Take a reader whose first visible item is at position 34 with offset -40, and suppose a page adds 20 comments on top of one header and one footer. After the login reload the adapter has 22 items. Today nothing acts on that, and since position 34 no longer exists the reader most likely lands at the start. With the change, 34 is not below 21, so the list moves to item 21 and requests a page. With 42 items, 34 is below 41, and the list scrolls to position 34 at offset -40 and forgets the place. I compare against the count minus one because the last row is probably the footer.

A second case is a reader at the very top, at position 0 with offset 0. There is nothing to keep, so no place is stored and both reloads behave as they do now. At position 0 with offset -300 the place is stored, and one page is enough to return to it.

The reader and the host both outrank the restoration. The scroll listener already recognises state 1 as a drag started by the user, so that is where the place is dropped. scrollToTop drops it as well, otherwise a later page would pull the list back down after the host asked for the top. An empty result drops it too, since there is nothing to return to. If the filter differs from the one in force when the place was noted, the position means something else and is discarded.

A failure is different. The comments are cleared and the footer offers the failed state, and a retry should still bring the reader back. So showFailed keeps the place and only resets the paging progress. Without that reset, a retried first page of 22 items would not look like growth over an earlier request made at 22, and the restoration would stall. A second login event or refresh result while a place is pending keeps the original target and makes it inactive until its own reload begins, so the intermediate position is never mistaken for the reader's place.

The jump to the comment bar also has to give way. If a place is pending, the reader has already scrolled, so showList clears commentAsDefaultTab and skips that jump. With no place pending, that block runs exactly as before. Hosts create the fragment with a plain RatingFragment() and the fold screen passes its class, and both keep working because the constructor and the arguments do not change.

Tests should pin down the 34 and -40 example across two pages, and a list that ends early, which should stop at its last item with a single outstanding request. They should also cover the five-page limit, a drag and a scrollToTop between the reload and the next page, and a showList that arrives before the delayed reload starts. A failed reload followed by a successful one should still return to the noted place, and a changed filter should not.

@@ -6,7 +6,8 @@
  * bus. In RATING mode, when a summary exists, empty and failed loads keep the list visible with a
  * footer state instead of the empty or failed view. Activity results from the edit, login and
  * delete flows either refresh everything or are passed to the adapter. Visibility changes time how
- * long the tab stays shown, for analytics.
+ * long the tab stays shown, for analytics. Reloads caused by a login or by a refresh result note
+ * the reader's place first and return to it afterwards, loading a few more pages if necessary.
  */
 package com.gh.gamecenter.gamedetail.rating;
 
@@ -101,6 +102,12 @@
      */
     @Nullable
     public Boolean commentAsDefaultTab;
+    /**
+     * The place to return to after a reload, or null when there is none. Set by rememberPlace and
+     * cleared once the place is reached, given up, or overruled by the reader or the host.
+     */
+    @Nullable
+    public ReadingPlace pendingPlace;
 
     @NotNull
     public static final String FOLD_COUNT_INTENT = "fold_count_intent";
@@ -157,6 +164,8 @@
                     // State 1 is RecyclerView's dragging state, so the scrolling event fires when
                     // the user starts a drag, not on programmatic scrolls.
                     if (newState == 1) {
+                        // A reader who drags has chosen a new place, so the old one is dropped.
+                        RatingFragment.this.pendingPlace = null;
                         EventBus.getDefault().post(new EBTypeChange("EB_SCROLLING", 0));
                     }
                     // State 0 is idle: once scrolling stops, the last position reached is tracked.
@@ -176,6 +185,8 @@
 
     @Override
     public void scrollToTop() {
+        // The host wants the top, so a page that arrives later must not pull the list down again.
+        this.pendingPlace = null;
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView == null) {
             return;
@@ -230,6 +241,19 @@
     @Override
     public void showList() {
         super.showList();
+        ReadingPlace place = this.pendingPlace;
+        if (place != null) {
+            // The reader had already scrolled, so the jump to the comment bar no longer applies.
+            this.commentAsDefaultTab = Boolean.FALSE;
+            // A page that was under way before the reload must not use up the place.
+            if (place.reloadStarted) {
+                // Posted so that the adapter has taken the new items before they are counted.
+                this.uiHandler.post(() -> {
+                    RatingFragment.restorePlace(this);
+                });
+            }
+            return;
+        }
         if (Intrinsics.areEqual(this.commentAsDefaultTab, Boolean.TRUE)) {
             View firstItem = this.layoutManager.findViewByPosition(0);
             // If the first item is not laid out yet, this returns before the flag is cleared, so a
@@ -249,6 +273,85 @@
         }
     }
 
+    /**
+     * Notes the first visible item and its offset, to be called right before a reload that the
+     * reader did not ask for. Does nothing when the list is hidden or already at its top.
+     */
+    public final void rememberPlace() {
+        ReadingPlace place = this.pendingPlace;
+        if (place != null) {
+            // An earlier return is still under way. Its target is the reader's real place, while
+            // the current position is only a stop on the way, so the target is kept and waits for
+            // the new reload.
+            place.reloadStarted = false;
+            return;
+        }
+        RecyclerView recyclerView = this.recyclerView;
+        if (recyclerView == null || recyclerView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        int position = this.layoutManager.findFirstVisibleItemPosition();
+        View firstItem = position != RecyclerView.NO_POSITION ? this.layoutManager.findViewByPosition(position) : null;
+        if (firstItem == null) {
+            return;
+        }
+        // scrollToPositionWithOffset measures from the padded top edge to the item's outer edge,
+        // so the margin and the list padding are taken off here.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstItem.getLayoutParams();
+        int offset = this.layoutManager.getDecoratedTop(firstItem) - params.topMargin - recyclerView.getPaddingTop();
+        if (position == 0 && offset >= 0) {
+            return;
+        }
+        this.pendingPlace = new ReadingPlace(position, offset, currentFilterKey());
+    }
+
+    /**
+     * Text form of the current filter, used only to notice that it changed.
+     */
+    @NotNull
+    public final String currentFilterKey() {
+        return String.valueOf(((RatingListViewModel) this.viewModel).getFilterParams());
+    }
+
+    /**
+     * Returns to the pending place if it is loaded. Otherwise moves to the last loaded item and
+     * asks for the next page; the showList call for that page leads back here.
+     */
+    public static final void restorePlace(RatingFragment this$0) {
+        ReadingPlace place = this$0.pendingPlace;
+        RatingAdapter ratingAdapter = this$0.adapter;
+        // The reader or the host may have dropped the place since this was posted.
+        if (place == null || ratingAdapter == null) {
+            return;
+        }
+        // Under another filter the same position holds an unrelated comment.
+        if (!place.filterKey.equals(this$0.currentFilterKey())) {
+            this$0.pendingPlace = null;
+            return;
+        }
+        int itemCount = ratingAdapter.getItemCount();
+        // The last item is taken to be the footer, so it does not count as a loaded comment.
+        if (place.position < itemCount - 1) {
+            this$0.pendingPlace = null;
+            this$0.layoutManager.scrollToPositionWithOffset(place.position, place.offset);
+            return;
+        }
+        // No growth since the last request means that the page is still loading or that the list
+        // has ended; asking again would not help in either case.
+        if (itemCount <= place.requestedAtItemCount) {
+            return;
+        }
+        this$0.layoutManager.scrollToPosition(itemCount - 1);
+        if (place.pagesRequested >= ReadingPlace.MAX_PAGES) {
+            // Too deep to reach at a fair cost, so the last loaded item has to do.
+            this$0.pendingPlace = null;
+            return;
+        }
+        place.pagesRequested++;
+        place.requestedAtItemCount = itemCount;
+        this$0.onLoadMore();
+    }
+
     public static final void scrollToCommentBar(RatingFragment this$0, View view) {
         RecyclerView recyclerView = this$0.recyclerView;
         if (recyclerView != null) {
@@ -260,6 +363,8 @@
 
     @Override
     public void showEmpty() {
+        // Without comments there is no place to return to.
+        this.pendingPlace = null;
         // With a summary loaded, an empty comment page still shows the list, so the summary header
         // stays and the footer reads LIST_OVER instead of the empty view.
         if (this.location == RatingListViewModel.RatingType.RATING && ((RatingListViewModel) this.viewModel).getRatingLiveData().getValue() != null) {
@@ -295,6 +400,12 @@
 
     @Override
     public void showFailed() {
+        // The place is kept, so that a successful retry still returns to it. Only the paging
+        // progress starts over, because the retry begins with the first page again.
+        ReadingPlace place = this.pendingPlace;
+        if (place != null) {
+            place.resetProgress();
+        }
         // Same idea as showEmpty: comments are cleared and the footer shows LIST_FAILED, while the
         // summary header stays visible.
         if (this.location == RatingListViewModel.RatingType.RATING && ((RatingListViewModel) this.viewModel).getRatingLiveData().getValue() != null) {
@@ -344,8 +455,14 @@
 
     public static final void refreshList(RatingFragment this$0) {
         RatingListViewModel ratingListViewModel = (RatingListViewModel) this$0.viewModel;
-        // The view model is checked for null because this runs later on the handler.
+        // The view model is checked for null because this can run later on the handler.
         if (ratingListViewModel != null) {
+            ReadingPlace place = this$0.pendingPlace;
+            if (place != null) {
+                // From here on, showList may bring the reader back.
+                place.reloadStarted = true;
+                place.resetProgress();
+            }
             ratingListViewModel.refreshAll();
         }
     }
@@ -353,13 +470,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // -1 is Activity.RESULT_OK: a 222 result with OK reloads everything.
+        // -1 is Activity.RESULT_OK: a 222 result with OK reloads everything and then returns to
+        // the reader's place.
         if (requestCode == 222 && resultCode == -1) {
-            RatingListViewModel ratingListViewModel = (RatingListViewModel) this.viewModel;
-            if (ratingListViewModel != null) {
-                ratingListViewModel.refreshAll();
-                return;
-            }
+            rememberPlace();
+            RatingFragment.refreshList(this);
             return;
         }
         // For a successful edit (223) or login-then-comment (224), the adapter handles the
@@ -418,8 +533,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public final void onEventMainThread(@NotNull EBReuse changed) {
-        // A login event shows the loading state, which in turn reloads after 500 ms.
+        // A login event shows the loading state, which in turn reloads after 500 ms. The place is
+        // noted first, while the list is still visible.
         if (Intrinsics.areEqual("login_tag", changed.getType())) {
+            rememberPlace();
             showLoading();
         }
     }
@@ -541,6 +658,55 @@
         return null;
     }
 
+    /**
+     * A place in the list that the reader had reached before a reload, together with the progress
+     * made in loading back to it.
+     */
+    public static final class ReadingPlace {
+        /**
+         * How many pages beyond the first one may be requested to reach the place.
+         */
+        public static final int MAX_PAGES = 5;
+
+        /**
+         * Adapter position of the item that was first visible.
+         */
+        public final int position;
+        /**
+         * Distance in pixels from the top of the list to that item; negative when the item was
+         * partly scrolled out.
+         */
+        public final int offset;
+        /**
+         * The filter in force when the place was noted; the position is only valid under it.
+         */
+        @NotNull
+        public final String filterKey;
+        /**
+         * False until the reload that the place was noted for has begun.
+         */
+        public boolean reloadStarted;
+        public int pagesRequested;
+        /**
+         * Item count at the time of the last page request, or 0 when none was made.
+         */
+        public int requestedAtItemCount;
+
+        public ReadingPlace(int position, int offset, @NotNull String filterKey) {
+            this.position = position;
+            this.offset = offset;
+            this.filterKey = filterKey;
+        }
+
+        /**
+         * Forgets the pages requested so far, because the list starts again from its first page.
+         */
+        public final void resetProgress() {
+            this.pagesRequested = 0;
+            this.requestedAtItemCount = 0;
+        }
+    }
+
     public static final class Companion {
         /**
          * The marker constructor only delegates to the no-argument one.
